The thumbnail count that the store and collection tests poll in their wait loops searches the whole window once for each of the seven slots, on every poll. The count should stay cheap and look only at the page the flipper currently shows.

The `thumbnails` helper is the hot path of these tests. `AppRunner.waitFor` polls it repeatedly while downloads finish, for example in `waitFor(() -> thumbnails(store) == 7)` and `waitFor(() -> thumbnails(mine) == 1)`. Each call runs `activity.findViewById(slot)` once per entry in `SLOTS`. That is seven full walks of the window's view tree, and the walks pass through every page the flipper holds as well as the title bar and the rest of the layout.

The pages live in the `viewFlipper`. The empty collection shows a flipper with no children and no pages, and the store keeps one child in the flipper while it loads its next batch. So the thumbnails of the page on screen sit under `getCurrentView()`. I want to find the flipper once, take its current view, and search the seven slots only inside that subtree. Keeping `ImageView` references between polls would not work, because each page shown is probably a freshly inflated view, and a cached reference would soon point at a page that is no longer displayed. Per-poll lookup in a smaller subtree is the safe saving.

The change also makes the count more exact. While the flipper briefly holds an outgoing and an incoming page, a window-wide `findViewById` returns whichever slot comes first in tree order, and that may belong to the old page. Searching from `getCurrentView()` always counts the page being shown. When the flipper has no child, `getCurrentView()` returns null. The helper then reports 0 instead of failing, which suits polling: `waitFor` simply keeps waiting. The image casts and the `getDrawable() != null` test stay as they are, so a slot with no picture still counts as empty.

Take page 1 of the 50-picture feed, where the broken p09 leaves one slot blank. Today the count is 6 after seven window walks, and it is still 6 after one flipper lookup and seven walks of that page alone. Take the collection's last page, which holds only p08. Both versions give 1. The assertions keep their values and checks, and only the cost of each poll drops. A new import of `android.view.View` is needed for the page variable.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -81,9 +82,15 @@
 	}
 
 	private static int thumbnails(Activity activity) {
+		// waitFor polls this often, so the slots are looked up only in the page the flipper shows,
+		// found once per call, rather than in the whole window seven times. No page shown gives 0.
+		View current = ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView();
+		if (current == null) {
+			return 0;
+		}
 		int shown = 0;
 		for (int slot : SLOTS) {
-			shown += ((ImageView) activity.findViewById(slot)).getDrawable() != null ? 1 : 0;
+			shown += ((ImageView) current.findViewById(slot)).getDrawable() != null ? 1 : 0;
 		}
 		return shown;
 	}
